The warning list only works when the "infoIds" extra is a perfectly formatted list of numbers. A space after a comma, an empty entry such as "5,,8" or any non-numeric entry makes the screen crash while it opens. A lone bad id, or an extra that is only commas, is sent to the server as is. Repeated ids are requested twice.

The screen should accept a slightly messy id list: trim spaces, ignore entries that are not valid numbers, list each id once, and keep the largest-first order. When no usable id remains, it should make no request, as it already does for an empty extra.

Today onCreate splits the "infoIds" extra on commas and wraps the array in Arrays.asList. It sorts that list in place with NumericDescComparator and joins it back with TextUtils.join before calling loadWarnings. The comparator's compareNumeric parses both strings with Integer.valueOf on every comparison. So the first token that is not a plain integer throws NumberFormatException straight out of onCreate, and the activity dies before its toolbar or list is ever usable. The comparator's own doc comment already says this, so the weakness is known, not guessed.

The failure is also uneven, which makes it worse. Collections.sort never calls the comparator for a list of one element. So a single bad token such as "abc" is not parsed at all and goes to DrugService unchanged. An extra of just "," splits into an empty array, joins to an empty string, and loadWarnings("") is still called, because the emptiness check only looks at the raw extra. A space after a comma, as in "3, 12,7", hands " 12" to Integer.valueOf, which throws. "5,5,,8" throws on the empty middle entry. Duplicates such as "3,3" are kept and requested twice.

The extra comes from the drug detail screen, which builds the intent for this activity. The list is probably assembled from server data there, so stray spaces, trailing commas or repeats are realistic. The list screen is the right place to be forgiving, because it is the one that turns the string into a request.

I want one step that takes the raw extra and returns the request value. It splits on commas and trims each entry. Entries that are blank or do not parse as an int are skipped, each id is kept once, and the rest are sorted largest first. The result is the comma-joined string, or an empty string when nothing usable is left. onCreate keeps its existing check on the raw extra, calls this step, and calls loadWarnings only when the result is non-empty. That extends the existing rule that no request is made for an empty extra to the case where the extra holds no usable id.

Parsing each id once, up front, is cleaner than the present design, where parsing happens inside the comparator. If I only made compareNumeric tolerant, I would have to decide how a bad token ranks against a number, and bad tokens would still reach the server. So NumericDescComparator becomes a Comparator over Integer values. It keeps the same descending rule: 1 when the first is smaller, 0 when equal, -1 otherwise, compared directly so nothing can overflow. Its doc comment moves to compare and drops the sentence about NumberFormatException, which is no longer true. For equality I use equals rather than == on the boxed values, so ids above the small Integer cache still compare as equal. compareNumeric disappears. It was public only inside a private inner class, so no other file can depend on it.

The parse itself goes in a small helper that trims the token, returns null for an empty string, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. That one catch covers letters, stray symbols and values too large for an int, such as "99999999999", which today would also crash the sort. I keep Integer.valueOf rather than a hand-written digit check so that the set of accepted ids is exactly what the comparator accepted before.

For de-duplication I collect the parsed values into a LinkedHashSet, copy it into an ArrayList, and sort that. Since the list is sorted afterwards, insertion order does not matter for the output. A plain HashSet would also work, but LinkedHashSet keeps behaviour predictable if anyone later drops the sort. The copy into an ArrayList replaces the Arrays.asList view, so the in-place sort no longer depends on the view being backed by the split array. The comment explaining that in onCreate is replaced by one describing the cleanup, with a worked example. This needs imports for LinkedHashSet and Set. The Arrays import becomes unused, and I leave it alone.

Take "3,12,7". Today it sorts to 12, 7, 3 and requests "12,7,3". After the change it parses to 3, 12, 7, sorts descending, and still requests "12,7,3", so well-formed input is untouched. Take " 3, 12,x,7,3". Today Integer.valueOf(" 3") or " 12" throws and the activity crashes. After the change the entries trim to 3, 12 and 7, the "x" is dropped, the repeated 3 is kept once, and the request is "12,7,3".

The edge cases follow from that. "abc" alone used to be sent as is; now nothing parses, the result is empty, and no request is made. The same holds for ",", for " , " and for an extra that is all letters. An empty or null extra still fails the existing TextUtils.isEmpty check and never reaches the new step. The ids are re-rendered from the parsed integers, so "007" or "+7" are now sent as "7". Today a lone "007" goes out as "007", but as part of a longer list the comparator has always treated it as 7. Negative values still parse as before and are kept; I do not invent a rule about which ids are valid beyond what Integer.valueOf already accepted.

Nothing downstream changes. loadWarnings, the success and error callbacks, showWarnings with its toast and page view logging, the adapter and the click handling all receive the same kind of comma-joined string or results as today. The warningId field is still only used for page views. The file header comment describes the sorting and the no-request rule, so I update it to mention the trimming, the dropped entries, and that no request is made when no usable id remains.

A test should pin down the normalisation on its own. "3,12,7" gives "12,7,3"; " 3, 12,x,7,3" gives "12,7,3"; "5,5,,8" gives "8,5"; "abc", "," and "99999999999" each give an empty string. It should also check that onCreate issues no request in those empty cases and exactly one request with the cleaned value otherwise. That needs an activity-level test with DrugService stubbed, which the project probably already does for other screens.

The change stays within this screen's one job of turning an id list into a warning request. It does not change the intent contract, because the drug detail screen keeps passing the same extras under the same names. It does not change the request format either, since the server still receives comma-separated integers, largest first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of warning news articles. onCreate reads a display name and a comma-separated list
- * of numeric ids from the intent, sorts the ids largest first, and requests the matching warnings
- * from DrugService. The result is copied into NewsItem objects and shown through a RecyclerView
- * adapter, with a page view logged for both empty and non-empty results. Tapping an item logs a
- * click event and opens the article detail. No request is made when the ids extra is empty.
+ * of numeric ids from the intent, trims each id, drops blank, non-numeric and repeated ids, sorts
+ * the rest largest first, and requests the matching warnings from DrugService. The result is
+ * copied into NewsItem objects and shown through a RecyclerView adapter, with a page view logged
+ * for both empty and non-empty results. Tapping an item logs a click event and opens the article
+ * detail. No request is made when the ids extra is empty or holds no usable id.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningActivity extends BaseSwipeBackActivity {
 
@@ -70,33 +73,43 @@
         }
 
         if (!TextUtils.isEmpty(infoIds)) {
-            // Arrays.asList is backed by the split array, which still allows an in-place sort. For
-            // example "3,12,7" sorts to 12, 7, 3 and is joined back as "12,7,3".
-            List<String> ids = Arrays.asList(infoIds.split(","));
-            Collections.sort(ids, new NumericDescComparator());
-
-            String joined = TextUtils.join(",", ids);
-            loadWarnings(joined);
-        }
-    }
-
-    private class NumericDescComparator implements Comparator<String> {
+            // Ids are trimmed, and blank, non-numeric or repeated entries are dropped before
+            // sorting. For example " 3, 12,x,7,3" becomes "12,7,3".
+            String joined = normalizeIds(infoIds);
+            if (!TextUtils.isEmpty(joined)) {
+                loadWarnings(joined);
+            }
+        }
+    }
+
+    private class NumericDescComparator implements Comparator<Integer> {
+        /**
+         * Returns 1 when the first number is smaller, which puts larger numbers first. It
+         * compares directly rather than subtracting, so it cannot overflow.
+         */
         @Override
-        public int compare(String str1, String str2) {
-            return compareNumeric(str1, str2);
-        }
-
-        /**
-         * Each id is parsed with Integer.valueOf, so an id with spaces or letters throws
-         * NumberFormatException inside onCreate. The method returns 1 when the first number is
-         * smaller, which puts larger numbers first, and it compares directly rather than
-         * subtracting, so it cannot overflow.
-         */
-        public int compareNumeric(String str1, String str2) {
-            int num1 = Integer.valueOf(str1);
-            int num2 = Integer.valueOf(str2);
-            return num1 < num2 ? 1 : (num1 == num2 ? 0 : -1);
-        }
+        public int compare(Integer num1, Integer num2) {
+            return num1 < num2 ? 1 : (num1.equals(num2) ? 0 : -1);
+        }
+    }
+
+    /**
+     * Turns the comma-separated ids extra into the request value: every entry is trimmed,
+     * entries that are blank or not a valid int are skipped, repeats are kept once, and the rest
+     * are sorted largest first. Returns an empty string when no usable id remains.
+     */
+    private String normalizeIds(String infoIds) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (String part : infoIds.split(",")) {
+            Integer id = parseId(part);
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+
+        List<Integer> ids = new ArrayList<>(unique);
+        Collections.sort(ids, new NumericDescComparator());
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -211,4 +224,19 @@
         return newsItems;
     }
 
+    /**
+     * Parses one entry of the ids extra, returning null when it is blank or not a valid int.
+     */
+    private Integer parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
